The page tests repeat the same set-up in almost every case. Each builds its screen with the same create-and-resume chain, drains the main looper with the same call, and spells out the bundled-asset URL prefix by hand. The link test types the same full URL twice. When any of these changes, such as how a page is started or where assets are served from, every copy must be found and updated alike. I want each of these steps written once and used by name, so the tests read as what they check. Every existing assertion must stay exactly as strict as it is.

The tests drive the chapter pages, the privacy page and the ad helper under Robolectric. Almost every test starts the same way. It calls `Robolectric.buildActivity(...).setup().get()` to get a created and resumed activity. `assertLoadsBundledAsset`, `buildShowingInterstitial`, the failed-load test, the native-ad test and the link test each repeat that chain. The call `shadowOf(Looper.getMainLooper()).idle()` appears once in `buildShowingInterstitial`, twice in the failed-load test and once in the native-ad test. The string "file:///android_asset/" is typed in `assertLoadsBundledAsset`. The full URL "file:///android_asset/7.html" is typed twice in the link test, once as the URL handed to `shouldOverrideUrlLoading` and once as the expected last loaded URL.

The cause is simple. No shared step exists, so each test repeats what the others do. That leaves several quiet weaknesses. The link test only passes because two string literals happen to match. A typo in one of them would produce a puzzling failure rather than a clear one. The asset root is a fact about the whole app, not about one test, yet it lives inside a single assertion. The WebView lookup is written two ways: a cast around `activity.findViewById(R.id.webview)` in one place, and a chained generic `findViewById` in the other.

The plan is to give each repeated step a name near the top of the class. A `launch(Class<T>)` helper wraps the build, setup and get chain. It stays generic so callers keep their concrete types. `buildShowingInterstitial` needs a `T`, and the failed-load test needs a `page_10` so it can reach `interstitialAd` and `page.new InterstitialLoadCallback()`. An `idleMainLooper()` helper runs the queued main-thread work. A `webViewOf(Activity)` helper returns the page's WebView. A constant `ASSET_ROOT` holds the asset URL prefix.

I looked at a few other shapes. One is a JUnit `@Before` that builds a default activity. That does not fit, because every test builds a different page: the numbered chapters, `page_61`, `page_6`, `page_3`, `page_10` and `page_c1`. Another is a rule or base class. That would bring in machinery for what are really three one-line helpers. The file already uses private static helpers, namely `assertLoadsBundledAsset` and `buildShowingInterstitial`, so more of the same matches its style.

The generics need care. `assertLoadsBundledAsset` takes a `Class<? extends Activity>`. Passing that to `launch` infers a capture type that widens to `Activity` on assignment, so the line still compiles as `Activity activity = launch(screen)`. In `buildShowingInterstitial` the result stays `T`. In the failed-load test, `launch(page_10.class)` returns `page_10` directly, so the field and inner-class uses keep working. `webViewOf` can return `WebView` with no cast, because `findViewById` on `Activity` is generic and infers from the return type.

The order of side effects must not change. In `buildShowingInterstitial`, `ShadowLog.reset()` still runs first, then the launch, then the idle, then the log is read. The assertion there depends on the log holding exactly "onAdLoaded" followed by "The ad was shown.". In the failed-load test, both loads are still each followed by their own idle, and the `assertNotNull` and `assertNull` checks sit where they are now. In the native-ad test, the listener is still registered before the looper is drained, so `loaded.size()` is still checked against 1 after the callbacks have run.

Two cases show the values. For chapter 1, the present code expects "file:///android_asset/" + "1.html", which is "file:///android_asset/1.html". The new code expects `ASSET_ROOT + asset`, which gives the same string. The privacy page likewise gives "file:///android_asset/com.LanvaRo.Guide.to.Understanding.Islam-privacy_policy.html" both ways. In the link test, the present code passes "file:///android_asset/7.html" and expects "file:///android_asset/7.html". The new code builds one local target from `ASSET_ROOT + "7.html"`, passes it, and compares against that same local. The URL handed over and the URL expected can no longer drift apart.

No check is loosened. `assertTrue(... shouldOverrideUrlLoading(...))` still asserts that the client handled the link itself. The asset-existence check still opens the asset and reads one byte. The assertion message in `buildShowingInterstitial` is still `page.getName()`. The chapter loop still runs n from 1 to 28 and looks classes up by name, which I leave alone because it is not a repeat of the other tests' set-up.

Edge cases are few. `idleMainLooper` is static and uses only `Looper` and `shadowOf`, which the file already imports. `Robolectric` stays imported because `launch` uses it. `WebView` is still needed both for the helper's return type and for the local in the link test. No import becomes unused and none needs adding. `R.id.webview` now appears once, inside `webViewOf`, which is the point: if the layout id ever changes, one line changes.

The comment in `assertLoadsBundledAsset` about the WebView shadow recording the last URL passed to `loadUrl` stays true, because the assertion still reads `getLastLoadedUrl()` from the shadow. I keep it in place. The comment in the link test about a return value of true meaning the client loaded the URL into the same view also stays accurate. Each new helper gets a short Javadoc in the same style as the existing ones. The idle helper's doc explains that it runs the ad callbacks posted by the loads, which is why the tests call it.

A future test should pin down that every page builds through `launch`, so that a change in how pages must be started, for example a needed intent extra, happens in one place. The link test's single target local also makes it easy to add a second link case, say to a different chapter, without duplicating the literal.

What stays unchanged is the test set and method names, every assertion and its expected values, the order of the ad callbacks and log reads, and the use of `page.new InterstitialLoadCallback()`. Only the set-up steps, the looper draining, the WebView lookup and the asset prefix become named, shared pieces.

@@ -35,13 +35,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PageTest {
+    /** Every bundled page is served from the app's asset folder under this URL prefix. */
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
+    /** Creates, starts and resumes the page, the way every test here needs it. */
+    private static <T extends Activity> T launch(Class<T> page) {
+        return Robolectric.buildActivity(page).setup().get();
+    }
+
+    /** Runs the work queued on the main thread, such as the ad callbacks posted by the loads. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the WebView that every page shows its content in. */
+    private static WebView webViewOf(Activity activity) {
+        return activity.findViewById(R.id.webview);
+    }
+
     /** Builds the screen and checks that it loads its bundled asset, and that the asset exists. */
     private static void assertLoadsBundledAsset(Class<? extends Activity> screen, String asset) throws Exception {
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        Activity activity = launch(screen);
         // The WebView shadow records the last URL passed to loadUrl, so this checks what onCreate
         // asked for.
-        assertEquals("file:///android_asset/" + asset,
-                shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(ASSET_ROOT + asset, shadowOf(webViewOf(activity)).getLastLoadedUrl());
         try (InputStream in = activity.getAssets().open(asset)) {
             // open throws when the asset is missing, and a read result of zero or more means the
             // asset has at least one byte.
@@ -68,8 +85,8 @@
         // Resetting the log keeps messages from earlier activities in the same test out of this
         // list.
         ShadowLog.reset();
-        T activity = Robolectric.buildActivity(page).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        T activity = launch(page);
+        idleMainLooper();
         List<String> messages = new ArrayList<>();
         ShadowLog.getLogsForTag("TAG").forEach(item -> messages.add(item.msg));
         // The "TAG" log must hold exactly "onAdLoaded" followed by "The ad was shown.", in that
@@ -90,7 +107,7 @@
 
     @Test
     public void failedInterstitialLoadLeavesInterstitialAdNull() {
-        page_10 page = Robolectric.buildActivity(page_10.class).setup().get();
+        page_10 page = launch(page_10.class);
         AdRequest request = new AdRequest.Builder().build();
         // A plain callback stores the loaded ad first, so the field is non-null before the failing
         // load.
@@ -100,33 +117,34 @@
                 page.interstitialAd = interstitialAd;
             }
         });
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNotNull(page.interstitialAd);
 
         // page.new is needed because InterstitialLoadCallback is an inner class bound to its page.
         // The test expects this load to fail, and onAdFailedToLoad sets the field back to null.
         InterstitialAd.load(page, "", request, page.new InterstitialLoadCallback());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNull(page.interstitialAd);
     }
 
     @Test
     public void nativeAdHelperHandsTheAdToItsListener() {
-        Activity activity = Robolectric.buildActivity(page_c1.class).setup().get();
+        Activity activity = launch(page_c1.class);
         List<NativeAd> loaded = new ArrayList<>();
         // A real listener is given here, unlike the pages, which pass null; exactly one ad must
         // reach it.
         NativeAdHelper.loadNativeAd(activity, loaded::add);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, loaded.size());
     }
 
     @Test
     public void linkOpensInTheSameWebView() {
-        WebView webView = Robolectric.buildActivity(page_6.class).setup().get().findViewById(R.id.webview);
+        WebView webView = webViewOf(launch(page_6.class));
+        String target = ASSET_ROOT + "7.html";
         // A return value of true means the client handled the URL itself by loading it into the
         // same view.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "file:///android_asset/7.html"));
-        assertEquals("file:///android_asset/7.html", shadowOf(webView).getLastLoadedUrl());
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, target));
+        assertEquals(target, shadowOf(webView).getLastLoadedUrl());
     }
 }
